The height onboarding screen always shows the BMI tip card, so a caller that only wants to ask for the height cannot leave it out. Let callers hide the tip, with the height value still centred on the screen. Existing callers should see no change.

HeightBScreen calls BmiTip() unconditionally right after HeightText, and nothing in its signature influences that. The caller controls the height, the units, the callbacks and the outer modifier, but the tip is fixed content. A flow that has already explained BMI, or that only lets someone correct their height, has to show the card again.

I want a Boolean parameter, showTip, that defaults to true. A composable slot for the tip would also work, but it invites arbitrary content into a layout designed around one card, and the need here is only to show it or not. The parameter goes after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it still get the card.

Wrapping BmiTip() in a condition is not enough. The Column around the value and the tip has only Modifier.weight(1f), which sets its height but not its width, so its width comes from its children. Its CenterHorizontally alignment then centres children only within that width. The tip card is probably what stretches this Column today, and the outer Column probably places its children at the start. Suppose the screen is 360 dp wide and the value is 120 dp wide. With the card gone and the modifier unchanged, the inner Column would shrink to 120 dp and the value would sit at the left edge. With fillMaxWidth() the Column is 360 dp wide, and the value has 120 dp free on each side. If the card does already fill the width, as I expect, the extra modifier changes nothing for the default case.

Vertical placement needs no extra work, because the weighted Column keeps its share of the height and Arrangement.Center centres whatever remains in it. A UI test should check that the tip is displayed when showTip is omitted and that it does not exist when showTip is false. In the second case it should also check that the value's horizontal centre matches the screen's, both with a null userHeight and with 160.0.

@@ -34,6 +34,12 @@
 
 import common.R
 
+/**
+ * Asks for the user's height and reports the picked height and units through the callbacks.
+ *
+ * @param showTip whether the BMI tip card appears below the height value. Without the card, the
+ * value is centred alone in the same area.
+ */
 @Composable
 fun HeightBScreen(
     userHeight: Double?,
@@ -41,7 +47,8 @@
     onHeightSelected: (Double) -> Unit,
     onUnitsSelected: (Units) -> Unit,
     onContinueClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTip: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -55,7 +62,10 @@
         val state = rememberHeightValuePickerState(userHeight, units, onUnitsSelected, onHeightSelected)
 
         Column(
-            modifier = Modifier.weight(1f),
+            // Fills the width itself, so the height text stays centred when the tip is hidden.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,7 +73,9 @@
             // on the former and the units on the latter.
             HeightText(userHeight, state)
 
-            BmiTip()
+            if (showTip) {
+                BmiTip()
+            }
         }
 
         // Enabled only once the caller passes a non-null height, so the user cannot continue until
